The row of label tabs fixes its measurements in code: 8 dp between tabs, and an icon 52 dp wide for one or two tabs or 39 dp for more. A tab design with other proportions cannot be fitted without a code change. Let the template configuration optionally set "tabGap" and "tabIconWidth" in whole dp, applied when the tabs are built. Missing or unusable values must keep today's sizes.

When a tab is built, its layout is partly decided by constants. Every tab except the last gets a right margin of 8 dp, and the view tagged "iconWrap" has its width overwritten with 52 dp when there are at most two labels and 39 dp otherwise. Because the width is assigned after the tab view exists, whatever width the tab layout declares for its icon is lost. A design with a smaller icon or tighter gaps therefore has no way to say so.

The natural place for these numbers is templateConfig on the PageTitleData, since they describe the look of the row and not the labels in it. I considered leaving the icon width alone and trusting the layout, but that would change the rows that rely on 52 and 39 today. Optional keys avoid this: the constants become defaults, and only a configuration that names "tabGap" or "tabIconWidth" sees a difference. One small private reader can serve both keys, taking the default dp and returning pixels through CommonUtils.dp2Px as now.

With three labels and neither key set, the first two tabs have an 8 dp gap and each icon is 39 dp wide, both today and afterwards. With "tabGap" at "4" and "tabIconWidth" at "30", today's result is still 8 and 39, whereas the new one is 4 and 30. With two labels and only "tabIconWidth" at "60", the icon goes from 52 to 60 and the gap stays at 8. The icon's right margin keeps following the label count, 16 dp or none, because it is a separate decision and I do not want one key to move two things.

Bad values need a clear rule. An absent or empty string gives the default. Text that is not a whole number, such as "8dp", is logged through LogCatLog and also gives the default, so a typo in configuration cannot stop the row from appearing. Negative numbers fall back as well: a negative width could collide with the special layout constants, and a negative gap would make tabs overlap. Zero is accepted, since touching tabs are a reasonable design. I am assuming getString returns null for a missing key, which is probably so but should be confirmed for the configuration type.

These sizes are applied while a tab is being constructed, so a changed configuration takes effect the next time the tabs are built, not on views already in place. That matches how the constants work, and a block's configuration probably stays stable while it is displayed. Tests should pin down the defaults for two and three labels, each key on its own, "0", a negative number and "8dp", and that the last tab never receives a gap whatever "tabGap" says.

@@ -72,9 +72,10 @@
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        // Only the gaps between tabs get the 8 dp right margin; the last tab ends flush.
+        // Only the gaps between tabs get the right margin, 8 dp unless "tabGap" is configured; the
+        // last tab ends flush.
         if (i != labelSize - 1) {
-          layoutParams.setMargins(0, 0, CommonUtils.dp2Px(8), 0);
+          layoutParams.setMargins(0, 0, configuredPx(titleData, "tabGap", 8), 0);
         }
 
         // icon
@@ -82,12 +83,12 @@
         ViewGroup.MarginLayoutParams iconWrapParams =
             (ViewGroup.MarginLayoutParams) iconWrap.getLayoutParams();
         // Two or fewer tabs get a 52 dp icon with 16 dp spacing, while three or more shrink it to
-        // 39 dp with no right margin to fit the narrower cells.
+        // 39 dp with no right margin to fit the narrower cells. A configured "tabIconWidth"
+        // replaces either width; the spacing still follows the number of tabs.
+        iconWrapParams.width = configuredPx(titleData, "tabIconWidth", labelSize <= 2 ? 52 : 39);
         if (labelSize <= 2) {
-          iconWrapParams.width = CommonUtils.dp2Px(52);
           iconWrapParams.rightMargin = CommonUtils.dp2Px(16);
         } else {
-          iconWrap.getLayoutParams().width = CommonUtils.dp2Px(39);
           iconWrapParams.rightMargin = 0;
         }
 
@@ -145,6 +146,25 @@
     return true;
   }
 
+  /**
+   * Reads an optional size in whole dp from templateConfig and returns it in pixels. A missing,
+   * empty, malformed or negative value yields defaultDp instead; zero is accepted.
+   */
+  private static int configuredPx(PageTitleData titleData, String key, int defaultDp) {
+    String value = titleData.templateConfig.getString(key);
+    if (value != null && value.length() > 0) {
+      try {
+        int dp = Integer.parseInt(value.trim());
+        if (dp >= 0) {
+          return CommonUtils.dp2Px(dp);
+        }
+      } catch (NumberFormatException e) {
+        LogCatLog.printStackTraceAndMore(e);
+      }
+    }
+    return CommonUtils.dp2Px(defaultDp);
+  }
+
   public Object getConfig() {
     return null;
   }
